When the household list reloads for the same cluster, for instance after coming back from a household's details, it jumps back to the top. Anyone working down a long cluster has to find their place again each time. Keep the scroll position on such a reload; another cluster should still start at the top.

Each time a non-empty list arrives, populateHouseholds gives the RecyclerView a brand new LinearLayoutManager. The scroll position lives in the layout manager, so it is lost on every call, even when the list is for the cluster already on screen. That is a routine case: onActivityResult reuses selectedClusterId to load the same cluster again. With 60 households and row 40 at the top of the view, the present code comes back at row 0.

The activity knows which cluster is selected but not which one the rows on screen belong to, so it cannot tell a reload from a switch. I will remember that in listedClusterId, written whenever a non-empty list is shown. If it equals selectedClusterId, the new layout manager takes over the saved state of the old one before it is attached. I considered capturing the position when the detail screen returns and using it once, but a failed load would leave it waiting for whichever cluster is opened next. Comparing ids at the moment of filling avoids that. Keeping the old layout manager would not work by itself, since setting the new adapter clears its rows and the list would still start at the top.

The search box needs care. The incoming list is always shown in full, so if the user had filtered down to five rows, position 2 among those five points to an unrelated household in the full list. I therefore carry the position over only when the box is empty; with text in it the list starts at the top as it does today. A null selectedClusterId also skips the restore. A matching id means this branch has run before, so a previous layout manager exists. If the reload returns fewer rows than the saved position, say 30 against 40, LinearLayoutManager ignores the position and starts at the top.

In the example, the new code returns to row 40 for the same cluster and to row 0 after a switch. A test should pin down both, plus the reload with search text still entered. The comment saying that all earlier state is replaced has to change too.

@@ -62,6 +62,11 @@
      * same cluster.
      */
     public String selectedClusterId;
+    /**
+     * The cluster whose households last filled the RecyclerView. populateHouseholds compares it
+     * with selectedClusterId to tell a reload from a switch to another cluster.
+     */
+    public String listedClusterId;
     public List<com.ap.gsws.cor.models.HouseHoldMembersOffline> householdList = null;
     public String statusFlag = "N";
     public static final int DEFAULT_INDEX = 0;
@@ -206,9 +211,17 @@
             activity.filteredHouseholds = new ArrayList<>();
             activity.filteredHouseholds.addAll(activity.householdItems);
 
-            // A new layout manager and adapter are made on every call, replacing any earlier
-            // adapter and its state.
-            activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            // A new layout manager and adapter are made on every call. Only the scroll position is
+            // carried over, when the same cluster is listed again and the search box is empty; a
+            // position in a filtered list would point to another household in the full one.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            if (activity.selectedClusterId != null
+                    && activity.selectedClusterId.equals(activity.listedClusterId)
+                    && activity.binding.searchEditText.length() == 0) {
+                layoutManager.onRestoreInstanceState(activity.binding.recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+            activity.listedClusterId = activity.selectedClusterId;
+            activity.binding.recyclerView.setLayoutManager(layoutManager);
 
             CitizenHouseholdAdapter adapter = new CitizenHouseholdAdapter();
             adapter.items = householdList;
